Once the vertical drawer panel has been pushed fully above the layout, the user cannot bring it back by touch. Every touch is then handed to the plain frame layout, so only a programmatic call can reveal the panel again. Even if a downward drag did reach the panel, the release rules only suit hiding it. A pull-down is treated as "already moved 30%" and snaps back up, and so is a downward fling.

The user should be able to swipe down from the top edge of the layout to pull the hidden panel back into view. Touches elsewhere should keep passing through as they do now, and callers should be able to turn this gesture off.

Today the layout has a one-way street. While `isOpened` is false, both `onInterceptTouchEvent` and `onTouchEvent` feed the `ViewDragHelper`. Once the idle callback finds the child resting at minus its height and sets `isOpened` to true, both methods return the `FrameLayout` result and the helper never sees another event. The class comment and the comments in the two touch methods say this outright: no new drag can start. The panel is stranded above the layout until someone calls `openDrawer()`. For a drawer the user dismissed by swiping, there is no matching gesture to summon it back.

Even routing events to the helper would not be enough on its own. Once hidden, the child's bottom edge sits on the layout's top, so no touch inside the layout lands on the child. `tryCaptureView` is never offered it. The helper's answer for this case is edge tracking. A touch that starts in a band along a tracked edge of the parent and then moves past the slop is reported through `onEdgeDragStarted`, and the callback can capture any child it likes with `captureChildView`. I enable `EDGE_TOP` in `init()` and capture `mContentView` in `onEdgeDragStarted`. I do this only when `isOpened` is true and the current gesture was flagged as an edge gesture. In the normal visible state an edge report is ignored, so the ordinary capture path through `tryCaptureView` stays in charge exactly as before.

The harder part is deciding which touches the layout may claim while hidden. Returning true from `onTouchEvent` for every DOWN would swallow touches that today fall through to `FrameLayout` and whatever lies beneath. So the decision has to be made once per gesture, on ACTION_DOWN, and remembered for the rest of the stream. A new private method records, on DOWN, whether `isOpened` is true, pull-down is enabled, and the y coordinate is inside the helper's edge size. For every later event it returns that recorded answer. Both touch methods call it before testing `isOpened`. The flag is therefore refreshed on every DOWN regardless of state. A hidden gesture outside the band still takes the `FrameLayout` path unchanged.

I keep the flag for the whole gesture rather than re-testing `isOpened` on each event, because `isOpened` is only recomputed when the helper goes idle. During an edge pull it stays true until the release has settled. If the gate consulted only `isOpened`, the MOVE events of the pull would be sent to `FrameLayout` and the helper would never see the finger move. The gesture flag keeps the whole stream on the helper. The band test uses `mViewDragHelper.getEdgeSize()`, so my gate and the helper's own edge detection work from the same size rather than two separate constants.

The release logic needs rework too, because `onViewReleased` assumes every drag starts near the resting position at 0. The position rule compares the absolute hidden fraction, `|top / height|`, against `TRIGGER_THRESHOLD_VALUE`. Take height 1000 and a pull from -1000 down to -650. The fraction is 0.65, which is at least 0.3, so the current code calls `scrollToTop` and the panel hides again. A pull only succeeds if the user drags it down past -300, i.e. 70% of the way. The velocity rule is worse: with `dY` positive, `dY < 0 && yvel > 0` is false whatever the direction, so every fling after a pull-down hides the panel.

I make the decision depend on where the drag began. `onViewCaptured` already stores the child's top in `mDownY`. When it equals minus the height, the drag started from hidden, and I record that as a final local so the runnables can read it. For such drags, a fling faster than the helper's minimum velocity with `yvel > 0` reveals and any other fling hides. Without a fling, the revealed fraction `(top + height) / height` is compared with the same threshold, so revealing requires the same 30% movement as hiding. With height 1000 and release at -650, the revealed fraction is 0.35 and the panel settles to 0. At -800 it is 0.2 and the panel goes back to -1000. At exactly -700 the quotient is 300f / 1000f, which rounds to the same float as 0.3f, so the `>=` reveals. That is why I compute the revealed fraction directly instead of as one minus the hidden fraction.

For drags that did not start from hidden, the new code keeps the existing rules in the same order. An upward-moved child with a downward fling returns to 0, any other fast fling hides, and a slow release hides at 30% upward movement. The outer check that vertical displacement must exceed horizontal also stays. Since `clampViewPositionHorizontal` is not overridden, the helper's default probably pins the left edge, so `dX` stays zero and the check passes for any vertical pull.

I considered simply dropping the `isOpened` gate and always feeding the helper. That alone cannot work, since the hidden child is never under the finger. It would also make the layout consume every touch while hidden, which changes behaviour for all callers. I also considered capturing the child directly on a DOWN in the band. That would start a drag, and fire `onStartDrag`, on a mere tap. Waiting for the helper's edge-drag report means the finger has moved past the doubled touch slop first, as the sensitivity of 0.5 set in `init()` already requires for normal drags.

The feature is on by default, since a hidden panel with no way back is the gap being closed. A public setter and getter let callers turn it off, for instance when something else in the screen owns the top edge. The setter only affects the next gesture, because the flag is computed on DOWN. I deliberately do not abort an in-flight drag from the setter. `abort()` would force the helper idle mid-pull, and the idle callback would then set `isOpened` from a half-visible position and leave the panel stranded partway.

Listener behaviour follows from the existing callbacks. Capturing through `captureChildView` moves the helper to dragging, so `onStartDrag` fires when an edge pull begins. `onStopDrag` fires when the settle ends. If the pull falls short and the panel returns to minus its height, `onDragToTop` fires again, the same as after any settle that ends hidden. If the panel is revealed, `isOpened` becomes false and normal dragging resumes on the next gesture. `onViewPositionChanged` still stores the top in `mCurrentTop` and requests layout, so `onLayout` keeps the pulled offset while dragging.

One edge case is an upward swipe that starts in the band while hidden. The helper's edge check probably looks only at the size of the movement, so the capture still happens. The clamp keeps the top at minus the height, the release sees no vertical displacement and sets no settle target, and the panel stays hidden. At worst the listener sees one extra start and stop pair.

The class comment and the comments in both touch methods currently state that nothing but `FrameLayout` handles touches after hiding. I rewrite them to describe the edge exception, and I give the new fields, methods and callback comments in the file's mixed style.

A test should pin down several cases. With the panel hidden, a DOWN outside the band must still return the `FrameLayout` result from `onTouchEvent`. A DOWN inside the band followed by a downward move past the slop must capture the child and move its top above minus the height. For height 1000, releasing slowly at -650 must settle at 0, and releasing at -800 must settle back at -1000 with `isOpened` true again. A fast downward fling after a short pull must reveal. With pull-down disabled, a DOWN in the band must take the `FrameLayout` path. Finally, a drag from the visible state must keep today's results.

@@ -4,8 +4,11 @@
  * using ViewDragHelper. Touches reach the helper through onInterceptTouchEvent and onTouchEvent,
  * and the callback clamps and settles the child. Each position change is stored in mCurrentTop and
  * re-applied in onLayout, and computeScroll drives settle animations frame by frame. When the
- * helper goes idle with the child at minus its height, isOpened becomes true, and touch handling
- * then falls back to FrameLayout.
+ * helper goes idle with the child at minus its height, isOpened becomes true. From then on touch
+ * handling falls back to FrameLayout, except for a gesture that starts in the top edge band of the
+ * layout: while pull-down is enabled, such a gesture captures the hidden child and drags it back
+ * down, and on release the child is revealed once at least 30% of it shows or the finger flings
+ * downward.
  */
 package lz.liulian.dc.view;
 
@@ -44,6 +47,16 @@
     /* 是否已经是展开状态 */
     private boolean isOpened = false;
 
+    /* 收起后是否允许从顶部边缘下拉把抽屉拉回来，默认允许 */
+    private boolean mPullDownEnabled = true;
+
+    /**
+     * Whether the current gesture began in the top edge band while the panel was hidden. It is
+     * decided on ACTION_DOWN and kept for the rest of the gesture, because isOpened only changes
+     * when the helper goes idle.
+     */
+    private boolean mEdgeGestureInProgress = false;
+
     public VerticalDrawerLayout(Context context) {
         super(context);
         init();
@@ -66,6 +79,8 @@
     private void init() {
         /* 构建实例 */
         mViewDragHelper = ViewDragHelper.create(VerticalDrawerLayout.this, 0.5F, new ViewDragHelperCallBack());
+        /* 跟踪顶部边缘，收起后从顶部边缘下拉可以拉回抽屉 */
+        mViewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_TOP);
     }
 
     /**
@@ -116,8 +131,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once the panel has settled fully above the layout, interception is left to FrameLayout,
-        // so no new drag can start here.
-        if (isOpened) {
+        // unless the gesture began in the top edge band: the helper has to see that gesture so an
+        // edge drag can pull the panel back down.
+        boolean edgeGesture = trackEdgeGesture(ev);
+        if (isOpened && !edgeGesture) {
             return super.onInterceptTouchEvent(ev);
         }
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
@@ -125,9 +142,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same gate as interception: after isOpened becomes true the helper no longer receives
-        // events.
-        if (isOpened) {
+        // Same gate as interception: after isOpened becomes true the helper only receives the
+        // events of a gesture that began in the top edge band; every other gesture goes to
+        // FrameLayout as before.
+        boolean edgeGesture = trackEdgeGesture(event);
+        if (isOpened && !edgeGesture) {
             return super.onTouchEvent(event);
         }
 
@@ -168,6 +187,33 @@
         return isOpened;
     }
 
+    /**
+     * 设置收起后是否允许从顶部边缘下拉拉回抽屉。
+     * Takes effect from the next ACTION_DOWN; a pull already in progress finishes normally.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.mPullDownEnabled = pullDownEnabled;
+    }
+
+    /**
+     * 收起后是否允许从顶部边缘下拉拉回抽屉
+     */
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * On ACTION_DOWN decides whether this gesture is a pull-down from the top edge band of a
+     * hidden panel; every later event of the gesture gets the same answer.
+     */
+    private boolean trackEdgeGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mEdgeGestureInProgress = isOpened && mPullDownEnabled
+                    && ev.getY() < mViewDragHelper.getEdgeSize();
+        }
+        return mEdgeGestureInProgress;
+    }
+
     public void setOnDragStateChangeListener(OnDragStateChangeListener onDragStateChangeListener) {
         this.mOnDragStateChangeListener = onDragStateChangeListener;
     }
@@ -200,6 +246,19 @@
             super.onViewCaptured(capturedChild, activePointerId);
             mDownX = capturedChild.getLeft();
             mDownY = capturedChild.getTop();
+        }
+
+        /**
+         * 边缘拖动开始：抽屉收起后手指不会落在抽屉上，这里主动捕获抽屉View，实现下拉拉回
+         */
+        @Override
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            super.onEdgeDragStarted(edgeFlags, pointerId);
+            // Only a hidden panel is captured this way; while it is visible the normal capture
+            // through tryCaptureView handles the touch.
+            if (isOpened && mEdgeGestureInProgress && (edgeFlags & ViewDragHelper.EDGE_TOP) != 0) {
+                mViewDragHelper.captureChildView(mContentView, pointerId);
+            }
         }
 
         /**
@@ -227,6 +286,8 @@
             int newTop = releasedChild.getTop();
             int dX = newLeft - mDownX;
             int dY = newTop - mDownY;
+            /* 本次拖动是否从完全收起的位置开始（即从顶部边缘下拉） */
+            final boolean fromHidden = mDownY == -releasedChild.getHeight();
 
             Runnable scrollToTop = new Runnable() {
                 @Override
@@ -242,12 +303,23 @@
                     mViewDragHelper.settleCapturedViewAt(finalLeft,0);
                 }
             };
-            // Hides once the child has moved up at least 30% of its height: with height 1000, top
-            // -350 gives 0.35 and hides, and top -200 gives 0.2 and returns to 0.
+            // A drag from the resting position hides once the child has moved up at least 30% of
+            // its height: with height 1000, top -350 gives 0.35 and hides, and top -200 gives 0.2
+            // and returns to 0. A pull-down from the hidden position is revealed once at least 30%
+            // of the child shows: top -650 gives 0.35 and returns to 0, and top -800 gives 0.2 and
+            // hides again.
             final Runnable settleByPosition = new Runnable() {
                 @Override
                 public void run() {
-                    if (Math.abs(releasedChild.getTop() * 1f / releasedChild.getHeight()) >= TRIGGER_THRESHOLD_VALUE) {
+                    if (fromHidden) {
+                        float shownFraction = (releasedChild.getTop() + releasedChild.getHeight()) * 1f / releasedChild.getHeight();
+                        if (shownFraction >= TRIGGER_THRESHOLD_VALUE) {
+                            /* 下拉露出足够多，激活底部*/
+                            scrollToBottom.run();
+                        } else {
+                            scrollToTop.run();
+                        }
+                    } else if (Math.abs(releasedChild.getTop() * 1f / releasedChild.getHeight()) >= TRIGGER_THRESHOLD_VALUE) {
                         scrollToTop.run();
                     } else {
                         /* 激活底部*/
@@ -260,11 +332,18 @@
             if (Math.abs(dY) > Math.abs(dX)) {
                 /*速度大于 最小滑动速度，判断 上下*/
                 float minVelocity = mViewDragHelper.getMinVelocity();
-                // Faster than the helper's minimum fling speed, direction decides. If the child
-                // had moved up but the finger was moving down, it returns to 0; otherwise it
-                // hides.
+                // Faster than the helper's minimum fling speed, direction decides. After a
+                // pull-down from the hidden position, a downward fling reveals the child and any
+                // other fling hides it. Otherwise, if the child had moved up but the finger was
+                // moving down, it returns to 0; in every other case it hides.
                 if (Math.abs(yvel) > Math.abs(minVelocity)) {
-                    if (dY < 0 && yvel > 0) {
+                    if (fromHidden) {
+                        if (yvel > 0) {
+                            scrollToBottom.run();
+                        } else {
+                            scrollToTop.run();
+                        }
+                    } else if (dY < 0 && yvel > 0) {
                         scrollToBottom.run();
                     } else {
                         scrollToTop.run();
